The assignment rule tests never put more than one condition under a rule's root. If the rule screen replaced the first condition when a second is saved, or mixed the two up, every test would still pass. The volume test also posts a literal of 1000 but never checks that it comes back. In addition, two tests repeat the same long sequence of rule and condition posts, which makes further cases awkward to write. We want rules with two conditions covered, the literal checked, and the repeated posting described once, with every existing check kept.

Two tests drive the CreateNewPricingRule screen today. Each builds the same array of date, trigger and list fields, creates a rule with saveNewRuleandReturn, reads the rule key and the root fragment key from the request attributes, and then posts saveCondition with fragmentId -1. The two sequences differ only in the price list, the rule name and the literal compared with. Everything else is repeated word for word, and a third case would need a third copy.

The gap that matters more is in what is covered. Both tests save exactly one condition and then read child 0 of the root. The root is an AND fragment, as the comment beside it says, and an AND only becomes interesting once it joins two things. Nothing here shows that a second condition lands next to the first instead of overwriting it.

The volume test has a smaller hole. It posts literalValue 1000, but afterwards it asserts only that getProperty1 is _orderVolume. The left side of the comparison is pinned and the right side is not. The other test does read getProperty2 and expects the literal there, so the accessor for this check is already in use and its meaning is settled by that test.

I want to fix the repetition and the coverage together, because the new case depends on the same posts. Writing the two-condition test in the current style would mean a third fields array, a third creation post and two more condition posts, about ten lines of form fields before the first assertion. The point of the test would be buried under them.

So the form fields get one home, parameterised by price list. Creating a rule takes the list and a name, and adding a condition takes the list, the rule, the root key and the literal. Those are exactly the values that vary. The function, property, operator and nullAction values stay fixed inside the condition post, since both present tests send the same ones and the new test needs nothing else. Making them parameters now would only lengthen the calls.

The posted content has to remain what it is. For the volume rule the present code sends NewName as "volume " followed by RUN. With the name given as "volume" and the space joined on centrally, the value sent is the same string, and the same holds for "tier". The order of the fields is preserved too, with the command first. That matters because the forward check in send probably reads the command by its position.

For the new case I create a rule named "range" and add two conditions under its root, with the literals 1000 and 5000. Both calls use the root key returned by the creation post. The second response should carry the same rule key as the first and a root with both children. I compare the rule key explicitly, so a screen that answered with a different rule could not satisfy the later checks by accident.

I do not want to pin the order of the children. Nothing in these tests says that the screen promises one, and for an AND it makes no difference to the outcome. I therefore collect the literals of children 0 and 1 into a set and compare it with the set of 1000 and 5000. If the first condition came back with the second one's literal, the collected set would hold only 5000 and the comparison would fail.

If the second save replaced the first condition, the root would have a single child, and reading index 1 would fail, probably with an index exception from the list. That is a blunter message than an assertion gives, but it is still a clear failure at the right spot. The present tests only ever read a child by index, and I keep to that. The consequence is that a third, unexpected child would go unnoticed, which I accept because the test is about two conditions both surviving.

Keys deserve their own check. Each condition is reopened through ConditionDetail by its own key, and FRAG_FUNC1 must echo sum, just as the volume test does for its single condition. Both conditions use sum, so the echo alone cannot tell them apart. That is why I also gather the two keys and require two distinct values. Together these show that both fragments are separately addressable and both can be opened from the detail screen.

Take the volume test as a worked example. Today, if the screen returned the condition with _orderVolume on the left and, say, 100 on the right, the assertion on getProperty1 would pass and the wrong literal would go through. With the added comparison, 1000 is expected and 100 fails at once. For a correct screen the outcome is unchanged, because the literal that comes back is the one that was posted.

The choice of price list needs care. The volume test asserts that RuleDefinitions holds exactly one rule for the shared list, and JUnit gives no order between test methods that I should lean on. If the new rule were made on that list, the count could be 2 whenever the new test happened to run first. The literal test already avoids this by creating its own list, so I do the same with a separate list for the range rule. The comment beside the count names only the literal test as the one staying off the list, so it has to speak of the other rule tests in general. The opening description of the file says that a single condition is added under the root, and that has to be widened as well.

I considered seeding one common rule in the class setup and having every test add to it. That would save a few posts, but the tests would then share a root, and the assertion that reads child 0 would depend on which test ran earlier. A fresh rule for each test keeps each one readable alone. I also considered posting an existing fragment id to cover changing a condition in place, but these tests establish nothing about how that behaves, so I leave it out instead of guessing at an expectation.

In the end the two present tests still assert all they assert now: the rule key is not null, the first child has the expected property, the detail screen echoes the function, there is one definition with status 2, and a literal equal to a property key stays the literal. The additional assertions are the literal 1000 and the two-condition case. The only new dependencies are standard collection classes. It still has to be confirmed by running the class that the screen accepts two conditions on the same property under one root, which I expect, since a lower and an upper volume limit is the natural use of an AND.

@@ -4,8 +4,8 @@
  * assignment rule, condition detail, rule definition and assignment testing screens through send.
  * They then check either the stored lines or the beans the controller leaves in the request
  * attributes. The assignment rule tests create a rule to get its key and the key of its root
- * condition, then add a condition under that root, so later posts depend on keys returned by
- * earlier ones.
+ * condition, then add one or two conditions under that root, so later posts depend on keys
+ * returned by earlier ones.
  */
 package com.selnolia.reference.apps.pricingMgr.pricingAdmin.controller;
 
@@ -14,9 +14,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,6 +75,38 @@
     lines.restore(PricingTestData.context(), QueryHelper.joinWhereClauses(QueryHelper.newWhereClause("SKU", DsQueryOperators.EQUALS, sku), DsQueryOperators.AND,
         QueryHelper.newWhereClause("RuleType", DsQueryOperators.EQUALS, ruleType)));
     return lines;
+  }
+
+  /**
+   * Date, trigger and list fields posted with each rule request.
+   */
+  static String[] ruleFields(Long priceList) {
+    return new String[] {"EffectiveMonth", "0", "EffectiveDate", "1", "EffectiveYear", "2000", "ExpirationMonth", "11",
+        "ExpirationDate", "31", "ExpirationYear", "2099", "trigger", "1", "priceListKey", priceList.toString()};
+  }
+
+  /**
+   * Creates a rule on the given list. The response carries the rule and its root fragment, whose
+   * keys the next posts use.
+   */
+  static Call createRule(Long priceList, String name) throws Exception {
+    return send(concat(new String[] {"cmd", "CreateNewPricingRule", "op", "saveNewRuleandReturn", "NewDescription", "d",
+        "NewName", name + " " + RUN}, ruleFields(priceList)));
+  }
+
+  /**
+   * Adds a condition under the root (fragmentId -1 with fragParentId set to the root key) comparing
+   * the sum of _orderVolume with the literal. Returns the rule as the response carries it.
+   */
+  static IBizPriceListAssignment addCondition(Long priceList, Long rule, Long rootKey, String literal) throws Exception {
+    Call c = send(concat(new String[] {"cmd", "CreateNewPricingRule", "op", "saveCondition", "ruleId", rule.toString(),
+        "fragmentId", "-1", "fragParentId", rootKey.toString(), "function1", "sum", "property1", "_orderVolume", "operator", "3",
+        "function2", "literal", "literalValue", literal, "nullAction", "1"}, ruleFields(priceList)));
+    return (IBizPriceListAssignment) c.attrs.get("IPresPriceListAssignment");
+  }
+
+  static IPresPriceListAssignmentCondition child(IBizPriceListAssignment rule, int index) throws Exception {
+    return (IPresPriceListAssignmentCondition) rule.getRootCondition().getChildren().get(index);
   }
 
   @Test
@@ -121,25 +156,14 @@
 
   @Test
   public void assignmentRulesOfAList() throws Exception {
-    // Date, trigger and list fields posted with each rule request of this test.
-    String[] dates = {"EffectiveMonth", "0", "EffectiveDate", "1", "EffectiveYear", "2000", "ExpirationMonth", "11",
-        "ExpirationDate", "31", "ExpirationYear", "2099", "trigger", "1", "priceListKey", list.toString()};
-    // Creates the rule; the response carries the rule and its root fragment, whose keys the next
-    // posts use.
-    Call c = send(concat(concat(new String[] {"cmd", "CreateNewPricingRule", "op", "saveNewRuleandReturn", "NewDescription", "d", "NewName",
-        "volume " + RUN}, dates)));
+    Call c = createRule(list, "volume");
     Long rule = ((IBizPriceListAssignment) c.attrs.get("IPresPriceListAssignment")).getPLAKey();
     assertNotNull(rule);
     // the page shows the rule's (AND) root fragment: a new condition is added under it
     Long rootKey = ((IBizPriceListAssignmentCondition) c.attrs.get("VM_RuleFragment")).getPLAConditionKey();
-    // fragmentId -1 with fragParentId set to the root key adds a condition under the root
-    // comparing the sum of _orderVolume with the literal 1000.
-    c = send(concat(new String[] {"cmd", "CreateNewPricingRule", "op", "saveCondition", "ruleId", rule.toString(),
-        "fragmentId", "-1", "fragParentId", rootKey.toString(), "function1", "sum", "property1", "_orderVolume", "operator", "3",
-        "function2", "literal", "literalValue", "1000", "nullAction", "1"}, dates));
     // The added condition is the first child of the root.
-    IPresPriceListAssignmentCondition condition = (IPresPriceListAssignmentCondition)
-        ((IBizPriceListAssignment) c.attrs.get("IPresPriceListAssignment")).getRootCondition().getChildren().get(0);
+    IPresPriceListAssignmentCondition condition = child(addCondition(list, rule, rootKey, "1000"), 0);
+    assertEquals("the literal compared with", "1000", condition.getProperty2());
     assertEquals("_orderVolume", condition.getProperty1());
 
     // Reopens the condition by its key; FRAG_FUNC1 must echo the function posted for it.
@@ -152,8 +176,8 @@
     // field set.
     c = send("cmd", "PricingRuleDefinition", "priceListKey", list.toString(), "op", "save", "editSequence", rule.toString(),
         "disableCheckPoint" + rule, "1");
-    // The literal test builds its rule on another list, so this list keeps exactly the one rule
-    // made above.
+    // The other rule tests build their rules on lists of their own, so this list keeps exactly the
+    // one rule made above.
     assertEquals(1, ((List) c.attrs.get("RuleDefinitions")).size());
     assertEquals(Long.valueOf(2), new com.selnolia.apps.pricingMgr.pricingAdmin.bizAPI.BizPriceListAssignment(rule)
         .getPriceListAssignmentBean().getPrStatus());
@@ -171,18 +195,39 @@
     // A separate list, so this rule does not add to the rule count asserted in
     // assignmentRulesOfAList.
     Long other = PricingTestData.priceList("PRE rule literal", "USD", PricingTestData.retail(), 99L, null);
-    String[] dates = {"EffectiveMonth", "0", "EffectiveDate", "1", "EffectiveYear", "2000", "ExpirationMonth", "11",
-        "ExpirationDate", "31", "ExpirationYear", "2099", "trigger", "1", "priceListKey", other.toString()};
-    Call c = send(concat(concat(new String[] {"cmd", "CreateNewPricingRule", "op", "saveNewRuleandReturn", "NewDescription", "d", "NewName",
-        "tier " + RUN}, dates)));
+    Call c = createRule(other, "tier");
     Long rule = ((IBizPriceListAssignment) c.attrs.get("IPresPriceListAssignment")).getPLAKey();
     Long rootKey = ((IBizPriceListAssignmentCondition) c.attrs.get("VM_RuleFragment")).getPLAConditionKey();
-    c = send(concat(new String[] {"cmd", "CreateNewPricingRule", "op", "saveCondition", "ruleId", rule.toString(),
-        "fragmentId", "-1", "fragParentId", rootKey.toString(), "function1", "sum", "property1", "_orderVolume", "operator", "3",
-        "function2", "literal", "literalValue", literal, "nullAction", "1"}, dates));
-    IPresPriceListAssignmentCondition condition = (IPresPriceListAssignmentCondition)
-        ((IBizPriceListAssignment) c.attrs.get("IPresPriceListAssignment")).getRootCondition().getChildren().get(0);
+    IPresPriceListAssignmentCondition condition = child(addCondition(other, rule, rootKey, literal), 0);
     assertEquals("the literal compared with", literal, condition.getProperty2());
+  }
+
+  @Test
+  public void twoConditionsUnderOneRootAreBothKept() throws Exception {
+    // A separate list again, for the rule count asserted in assignmentRulesOfAList.
+    Long other = PricingTestData.priceList("PRE rule range", "USD", PricingTestData.retail(), 99L, null);
+    Call c = createRule(other, "range");
+    Long rule = ((IBizPriceListAssignment) c.attrs.get("IPresPriceListAssignment")).getPLAKey();
+    Long rootKey = ((IBizPriceListAssignmentCondition) c.attrs.get("VM_RuleFragment")).getPLAConditionKey();
+    addCondition(other, rule, rootKey, "1000");
+    IBizPriceListAssignment shown = addCondition(other, rule, rootKey, "5000");
+    assertEquals("the second condition goes to the same rule", rule, shown.getPLAKey());
+    // Sets, since the order of the two conditions under the root does not matter.
+    Set<Object> literals = new HashSet<>();
+    Set<Long> keys = new HashSet<>();
+    for (int i = 0; i < 2; i++) {
+      IPresPriceListAssignmentCondition condition = child(shown, i);
+      assertEquals("_orderVolume", condition.getProperty1());
+      literals.add(condition.getProperty2());
+      Long key = ((IBizPriceListAssignmentCondition) condition).getPLAConditionKey();
+      keys.add(key);
+      // Each condition can be reopened by its own key.
+      c = send("cmd", "ConditionDetail", "op", "editCondition", "ruleId", rule.toString(), "fragmentId", key.toString(),
+          "priceListKey", other.toString());
+      assertEquals("sum", c.attrs.get("FRAG_FUNC1"));
+    }
+    assertEquals("both literals are kept", new HashSet<Object>(Arrays.asList("1000", "5000")), literals);
+    assertEquals("each condition has its own key", 2, keys.size());
   }
 
   @Test
